The player currently wires up three anonymous listeners for each clip. The completion listener, the error listener and the exception handler around the data-source setup each repeat the same steps: tell the caller's listener if one was given, then end playback and free the player. Because the three copies differ only in whether the clip finished or failed, they can easily drift apart the next time someone changes what happens when a clip ends. I want that end-of-clip handling to live in one place. What callers see must not change, including the order in which things happen and the return value given to the error callback.

Right now `start` builds a fresh `MediaPlayer` and stores it in `player`. It then attaches three anonymous inner classes. The prepared listener just calls `p.start()`. The completion listener checks `onCompletion` for null, forwards the player to it and calls `playEndOrFail(true)`. The error listener does the same null check and forwarding, calls `playEndOrFail(false)` and returns true. After that, the `catch` around `setDataSource` and `prepareAsync` repeats the same null check and forwarding a third time, with `mp` as the argument, and calls `playEndOrFail(false)`.

Those three blocks say one thing three times. When a clip is over, tell the caller, then tear the player down, passing a flag that says whether it ended on its own. The only differences are the flag value and where the `MediaPlayer` reference comes from. That duplication is the weak spot. If the order ever needs to change, for example releasing before notifying, or if the callback grows an extra argument, all three copies have to be found and kept in step. The `catch` branch in particular sits apart from the listeners and is easy to miss.

My plan is a small private inner class that implements `MediaPlayer.OnPreparedListener`, `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` together. It holds the caller's listener as a field. One package-visible method on it, `finish(MediaPlayer p, boolean isEnd)`, does the null check, forwards to the caller and calls `playEndOrFail(isEnd)`. The prepared hook keeps calling `p.start()`. The completion hook becomes `finish(p, true)`. The error hook becomes `finish(p, false)` and still returns true. The `catch` branch calls `listener.finish(mp, false)`. `start` then creates one instance and passes it to all three setters.

Another option is a private method on the outer class that takes the callback as a parameter, with the anonymous classes left in place to call it. That removes the repeated bodies, but it keeps three anonymous class shells whose only job is to delegate, and each one still has to carry the callback in. One object that already holds the callback reads better, and it gives the `catch` branch a natural handle to call. The class has to be non-static because `finish` calls the instance method `playEndOrFail`, just as the anonymous classes do now through their implicit outer reference. I'll name the field `callback` rather than `onCompletion`. That way it doesn't read like the `onCompletion(MediaPlayer)` method the class also has to implement, even though Java would allow both names.

The behaviour must stay the same in every branch. Here is a clip that ends normally. Today, with a non-null callback, the callback receives the player and then `playEndOrFail(true)` runs. Because `isEnd` is true it skips the `isPlaying`/`stop` check and goes straight to `release`. Under the new code `onCompletion` calls `finish(p, true)`, which does exactly those two steps in the same order. Now take a path that makes `setDataSource` throw, such as a missing file. Today the `catch` forwards `mp` to the callback, then `playEndOrFail(false)` reads `player` (which is `mp`), clears it, finds it not playing and releases it. The new `catch` calls `finish(mp, false)` and gets the same callback argument and the same teardown. The error path still returns true, so the framework still treats the error as handled and does not fire the completion listener afterwards.

The null case matters because the `startPlay` overloads always pass null. The voice signature screen plays clips only through those overloads, and it also calls `stop()` and `playEndOrFail(false)` directly. The chat screen passes a real listener to `start` and calls `stop()`. The null check moves into `finish` unchanged, so a null callback is still skipped quietly. `stop`, `playEndOrFail` and both `startPlay` overloads keep their signatures and bodies, so none of those call sites change.

One subtle point carries over without change. `playEndOrFail` tears down whatever `player` currently holds, not necessarily the `MediaPlayer` whose listener fired. Today that is safe because `start` always calls `stop()` first, and a released player no longer delivers callbacks. The new listener calls the same method the same way, so I'm neither adding nor fixing anything there. Guarding against stale players would be a separate change. I also keep the `final` modifiers on `onCompletion` and `mp` in `start`. They are harmless, and dropping them has nothing to do with this refactor.

A test should pin down the observable contract in each of the three branches. The caller's listener is invoked exactly once, it receives the player that was handed to the framework callback (or the freshly created one in the exception case), and it runs before the player is released. For a natural end, `stop()` must not be called on the player. For an error, `onError` must return true. Passing null through `startPlay` must not throw in any branch. With a mocked or shadowed `MediaPlayer` these checks are direct, and they would catch any future edit that breaks the shared ordering.

The result is a shorter `start` that reads as setup, plus one place that defines what finishing a clip means. The class comment still holds, since one clip at a time and starting a new clip stopping the last are both unchanged. The doc comment on `start` stays accurate because the callback still fires on both end and failure. I'll add a short comment to the new inner class describing its role.

@@ -19,39 +19,15 @@
         final MediaPlayer mp = new MediaPlayer();
         player = mp;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer p) {
-                p.start();
-            }
-        });
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer p) {
-                if (onCompletion != null) {
-                    onCompletion.onCompletion(p);
-                }
-                playEndOrFail(true);
-            }
-        });
-        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer p, int what, int extra) {
-                if (onCompletion != null) {
-                    onCompletion.onCompletion(p);
-                }
-                playEndOrFail(false);
-                return true;
-            }
-        });
+        PlaybackListener listener = new PlaybackListener(onCompletion);
+        mp.setOnPreparedListener(listener);
+        mp.setOnCompletionListener(listener);
+        mp.setOnErrorListener(listener);
         try {
             mp.setDataSource(path);
             mp.prepareAsync();
         } catch (Exception e) {
-            if (onCompletion != null) {
-                onCompletion.onCompletion(mp);
-            }
-            playEndOrFail(false);
+            listener.finish(mp, false);
         }
     }
 
@@ -85,4 +61,44 @@
         }
         mp.release();
     }
+
+    /**
+     * Listens to one player: starts it once prepared, and when it ends or fails tells the caller
+     * and frees the player.
+     */
+    private class PlaybackListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final MediaPlayer.OnCompletionListener callback;
+
+        PlaybackListener(MediaPlayer.OnCompletionListener callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer p) {
+            p.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer p) {
+            finish(p, true);
+        }
+
+        @Override
+        public boolean onError(MediaPlayer p, int what, int extra) {
+            finish(p, false);
+            return true;
+        }
+
+        /**
+         * Tells the caller, if any, that p is done, then ends playback as finished (true) or
+         * stopped or failed (false).
+         */
+        void finish(MediaPlayer p, boolean isEnd) {
+            if (callback != null) {
+                callback.onCompletion(p);
+            }
+            playEndOrFail(isEnd);
+        }
+    }
 }
